The goods icon strip always shows every item in the list it is given, so an order with many goods produces a very long row of images. Let the screen that uses it choose a maximum number of icons, while screens that choose nothing keep showing all of them.

The number of icons is decided entirely by getItemCount, which returns 0 for a null mList and mList.size() otherwise. There is no way to ask for fewer. The order list builds this adapter straight from an order's goods list, so the strip grows with the order, and each icon probably costs an image load as it is bound. With 12 goods the adapter reports 12 rows today, however little room the row has.

A caller could pass a shortened copy of the list, but mList is the caller's own list, held by reference. A copy would cut that link, and every caller would have to repeat the trimming whenever the data changes. Capping the count inside the adapter leaves the list alone and applies to whatever list is current. I prefer a setter to another constructor parameter, because existing construction keeps compiling and the limit can change later, for example when a row is expanded.

Zero is the natural default for the new int field, so I let zero or any negative value mean no limit. With the limit at 4, 12 goods give 4 rows and 3 goods still give 3, since the smaller of the two numbers wins. With no limit set, 12 goods still give 12. A null list gives 0 either way, because the size is worked out before the limit is applied. Changing the limit has to refresh the view, so the setter calls notifyDataSetChanged; otherwise an attached list would keep a stale count.

The visible icons are always the first ones, so positions still match list indexes and getItem needs no translation. It can still return goods past the limit, which is worth stating in the comment. A test should pin down the count for a limit below, equal to and above the list size, for zero and a negative limit, and for a null list with a limit set.

@@ -29,6 +29,8 @@
 public class OrderNewGoodIconAdapter extends RecyclerView.Adapter<OrderNewGoodIconAdapter.Holder> {
     private List<OrderGoodNewPo> mList = new ArrayList<>();
     private OnItemClickListener onItemClickListener;
+    // Largest number of images to show; zero or less means no limit.
+    private int maxCount = 0;
     OrderGoodNewPo po;
 
     /**
@@ -41,7 +43,18 @@
 
     @Override
     public int getItemCount() {
-        return mList == null ? 0 : mList.size();
+        int size = mList == null ? 0 : mList.size();
+        return maxCount > 0 ? Math.min(size, maxCount) : size;
+    }
+
+    /**
+     * Shows at most maxCount images, taken from the start of the list, and redraws every row. Zero
+     * or a negative value shows the whole list, which is the default. The list itself is not
+     * trimmed, so getItem still reaches the items past the limit.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
     }
 
     public OrderGoodNewPo getItem(int position) {
